On the order confirmation screen the shipping fee and grand total can belong to a different courier or address than the one now chosen. If the buyer picks one courier and then another, a late answer for the first is shown under the second one's name. After a change of address, the old fee and total also stay up until a new price arrives. The screen should only show a fee and total that match the current courier and address. Until that price is known, the courier's name should stand alone and the total should be blank.

Every time the buyer taps a courier row, the click listener stores the courier's id and name in the activity and asks for a fee. The question goes out with the courier id, the address's province id and the weight, and the answer lands in an ExpressPriceHandler. That handler holds nothing but a weak reference to the activity, so it has no idea which question it is answering. It builds the label from activity.expressName, which is whatever name is current when the answer arrives, together with the price found in the answer.

That is the cause of the mismatch. The name comes from the present and the price from the past, and nothing checks that they belong together. Two fee requests can be in flight at once, and nothing in the way they are sent promises that their answers come back in the order asked. The last answer to arrive wins, not the last choice made.

Take books worth 55, a first courier whose fee is 8 and a second whose fee is 15. The buyer taps the first, then the second, and the second answer comes back first. The label shows the second courier with 15 and the total reads ￥70.00, which is right. Then the late answer for the first courier arrives: the label becomes the second courier's name with a fee of 8, and the total drops to ￥63.00. With the new behaviour the late answer is dropped and the screen stays at 15 and ￥70.00.

The address has the same weakness over a longer window. showAddress writes the new name, phone and address, then requests the courier list, and only when that list arrives is a fee asked for. Throughout those two round trips the fee and total for the old province stay on screen beside the new address. If either request fails they probably stay there for good. A fee answer still pending for the old province can also arrive in that window and be displayed as if it were valid.

I want each fee request to remember which choice it was made for. A counter in the activity, pricingVersion, goes up whenever the courier or the address changes. queryExpressFee hands the current value to the handler, and the handler ignores its answer when the two values differ. Comparing courier ids alone would cover the two taps but not the address, since the same courier can be asked about for two provinces. Passing the courier name along would pair name and price correctly, yet still let an outdated courier replace the chosen one.

I considered raising the counter inside queryExpressFee, so that only the newest request counts. That is too strict. The popup's close button probably asks again for the same courier, and if that second request failed, a perfectly good first answer would have been thrown away. Tying the counter to the choice means that two requests for the same choice are both welcome, and either one gives the right result.

Ignoring late answers does not remove the old figures already on screen, so a change of choice must also withdraw them. withdrawExpressFee raises the counter, shows the courier name without a fee and blanks the total. It runs from showAddress and from a small selectExpress method, which the row click and ExpressListHandler both use in place of their own copies of the same three steps. The name and id are therefore always set before the label is rewritten and the fee requested.

Two edge cases shape the withdrawal. On the first pass through showAddress no courier has been chosen, expressName is still empty and no fee has been shown, so the views keep whatever text they start with. The other is a courier list that arrives after the activity's views have been unbound. Today asking for a fee touches no view, while the new path does, so withdrawExpressFee checks expressContent for null before writing. The price handler keeps its own null check as well.

The buyer will notice that the courier name appears as soon as it is chosen, and that the total is empty for a moment before the new one fills in. Tapping the already selected row counts as a fresh choice too, so it blanks and reloads the total. The request parameters and the total's arithmetic stay as they are. The book list and the shopping cart open this screen through an Intent naming its class, and nothing about that changes.

A test should capture the handlers and deliver their answers by hand. It should pick two couriers, answer in reverse order, and expect the second courier's fee and total to remain. It should change the address with a fee answer pending and expect an empty total that the old answer cannot fill. It should also check that a second request for an unchanged choice does not invalidate the first, and that a courier list arriving after unbinding does not crash.

@@ -195,7 +195,8 @@
 
     /**
      * Shows the address and then requests the courier list. Every address change therefore reloads
-     * couriers, and ExpressListHandler resets the selection to the first entry and reprices.
+     * couriers, and ExpressListHandler resets the selection to the first entry and reprices. The
+     * fee and total of the previous address are withdrawn at once.
      */
     private void showAddress(){
         if (addressName == null) {
@@ -204,6 +205,7 @@
         addressName.setText(address.getName());
         addressTel.setText(address.getTel());
         addressDetails.setText(address.getAddress());
+        withdrawExpressFee();
 
         NetworkRequester.getInstance().get(this,ApiPaths.expressDeliveryTemplateListGroup, null,new ExpressListHandler(this),1);
     }
@@ -255,9 +257,7 @@
         expressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedExpressId = expressList.get(position).getId();
-                expressName = expressList.get(position).getName();
-                queryExpressFee(selectedExpressId);
+                selectExpress(expressList.get(position));
                 expressAdapter.notifyDataSetChanged();
             }
         });
@@ -328,6 +328,37 @@
     }
 
     private String expressName = "";
+
+    /**
+     * Counts the changes of courier or address. Each fee request carries the value it was sent
+     * under, and ExpressPriceHandler drops an answer whose value is no longer the current one.
+     */
+    private int pricingVersion = 0;
+
+    /**
+     * Makes the given courier the selected one, withdraws the fee shown so far and requests the
+     * fee of the new selection.
+     */
+    private void selectExpress(ExpressInfo express) {
+        selectedExpressId = express.getId();
+        expressName = express.getName();
+        withdrawExpressFee();
+        queryExpressFee(selectedExpressId);
+    }
+
+    /**
+     * Makes pending fee answers outdated and takes the old fee and total off the screen, leaving
+     * only the courier name. Before the first courier is selected there is nothing to take off,
+     * and after onDestroy the views are null.
+     */
+    private void withdrawExpressFee() {
+        pricingVersion++;
+        if (expressContent != null && !"".equals(expressName)) {
+            expressContent.setText(expressName);
+            totalPriceText.setText("");
+        }
+    }
+
     // Requests the shipping fee for the total weight of the selected books
     private void queryExpressFee(String expressDeliveryCompanyId) {
         // Total weight is the sum of quantity times unit weight. For example, two books of 0.4 and
@@ -342,7 +373,7 @@
         postMap.put("expressDeliveryCompanyId",expressDeliveryCompanyId);
         postMap.put("provinceId",""+address.getProvinceId());
         postMap.put("weight",""+weight);
-        NetworkRequester.getInstance().postForm(this, ApiPaths.expressDeliveryTemplateCalcPrice,postMap, new ExpressPriceHandler(this), 1);
+        NetworkRequester.getInstance().postForm(this, ApiPaths.expressDeliveryTemplateCalcPrice,postMap, new ExpressPriceHandler(this, pricingVersion), 1);
     }
 
     /**
@@ -457,9 +488,7 @@
                             Log.v("jdoe","msg.what = "+msg.obj.toString());
                             activity.expressList = JSON.parseArray(msg.obj.toString(), ExpressInfo.class);
                             if (activity.expressList != null && activity.expressList.size() > 0) {
-                                activity.expressName = activity.expressList.get(0).getName();
-                                activity.selectedExpressId = activity.expressList.get(0).getId();
-                                activity.queryExpressFee(activity.selectedExpressId);
+                                activity.selectExpress(activity.expressList.get(0));
                             }
                         }
                         break;
@@ -474,13 +503,17 @@
     /**
      * Shows the courier name and fee, then recomputes the grand total from scratch as the sum of
      * price times quantity plus the fee. For example, 12.5 × 2 and 30 × 1 with a fee of 8 give 25
-     * + 30 + 8 = 63, shown as ￥63.00 by the two-decimal DecimalFormat.
+     * + 30 + 8 = 63, shown as ￥63.00 by the two-decimal DecimalFormat. An answer to a request made
+     * before the latest change of courier or address is ignored.
      */
     private static class ExpressPriceHandler extends Handler {
         protected WeakReference<ConfirmOrderActivity> activityRef;
-
-        protected ExpressPriceHandler(ConfirmOrderActivity activity) {
+        // Value of pricingVersion when the request was sent
+        protected int requestVersion;
+
+        protected ExpressPriceHandler(ConfirmOrderActivity activity, int requestVersion) {
             activityRef = new WeakReference<ConfirmOrderActivity>(activity);
+            this.requestVersion = requestVersion;
         }
 
         @Override
@@ -495,6 +528,10 @@
                         if (msg.obj != null) {
                             Log.v("jdoe","msg.what = "+msg.obj.toString());
                             if (activity.expressContent == null) {
+                                break;
+                            }
+                            // The courier or address has changed since this fee was requested
+                            if (requestVersion != activity.pricingVersion) {
                                 break;
                             }
                             ExpressInfo item = JSON.parseObject(msg.obj.toString(), ExpressInfo.class);
